When this Bluetooth tag test fails, the failure rarely says what went wrong. If the main screen never connects to the tag, the test stops on an index error. If a button press starts nothing, it stops on a null pointer. If a battery read broadcasts nothing, it either stops on an index error or compares against some older, unrelated broadcast. The remaining assertions fail with bare expected/actual values that never say which step of the tag flow broke. Each failure should name the step that went wrong and what the app did instead. No existing check should be loosened.

The test follows one chain: opening the main screen should open a GATT connection to the tag. Reporting that link as connected should lead to service discovery and a notification subscription. A notification from the button should start the main screen as a panic, and reading the battery should be broadcast. Each link in that chain depends on the one before. A failure early in the chain currently shows up later as a Java runtime exception rather than as an assertion that names the missing behaviour.

The first weak spot is `shadowOf(tag).getBluetoothGatts().get(0)`. The comment above it already admits that a GATT exists only if the app connected. If it did not, the list is empty and `get(0)` throws an IndexOutOfBoundsException for index 0. Someone reading that stack trace has to work out for themselves that the app never called connect on FF:FF:11:65:5B:73. I want to keep the list in a local, assert that it is not empty with a message naming the activity and the address, and only then take element 0. The comment about get(0) still holds.

The second spot is the discovery and subscription check. `assertEquals(List.of(itag), gatt.getServices())` fails with two list renderings and no context, so I will add a message saying the services were not discovered after the connection was reported. The descriptor check is worse. If the app never writes anything, `getLatestWrittenBytes()` probably returns null, and assertArrayEquals then reports only that the actual array was null. I will fetch the bytes into a local and assert non-null with a message saying nothing was written after discovery. Then I will compare them with a message naming the button's client configuration descriptor. The comparison itself stays exactly as strict.

The third spot is the panic intent. `getNextStartedActivity()` returns null when nothing was started. In that case the next line fails with a NullPointerException on `panic.getComponent()`. So a missing panic, which is the most important behaviour in this test, currently looks like a bug in the test. I will assert the intent is non-null, and also assert the component is non-null, because an implicit intent would have none and would NPE on `getClassName()` in the same way. The class name and the "PANICO" action get messages. The NEW_TASK check gets a message that includes the actual flags in hex. That way a missing flag shows what was set: with flags 0 the message ends in "0x0", while a correct intent passes as before.

The fourth spot is the broadcast. `sent.get(sent.size() - 1)` has two problems. With no broadcasts at all it asks for index -1 and throws. More subtly, if the activity setup or the button press had already broadcast something, a battery read that broadcasts nothing would let the test pick up that earlier intent. The test would then report a confusing action mismatch instead of "nothing was broadcast". I will take the size of the broadcast list before `readIncomingCharacteristic`. After the read I will assert the list grew, with a message saying the read broadcast nothing. Only then will I take the last element. This is a sharper check than today: a stale broadcast can no longer stand in for the read.

The `readIncomingCharacteristic` assertion also gets a message. A false result means the shadow could not deliver the read through the app's callback, which is a setup problem, not a formatting one. The action and extra comparisons get messages naming what they cover. The comment about "A\n41 " stays true because the expected values are unchanged.

Here is one example. Suppose the app connects and subscribes but its callback ignores characteristic changes. Today the test dies with a NullPointerException at the `getComponent()` line. Afterwards it fails with "A button notification started no activity". A second example is a battery read that reaches the app, but the app never broadcasts it, while an earlier broadcast exists from startup. Today the last intent is that startup broadcast, and the test reports an expected "com.example.bluetooth.le.ACTION_DATA_AVAILABLE" against some other action. Afterwards it fails with "Reading the battery characteristic broadcast nothing". On a working app both paths pass exactly as now, because the expected values and conditions stay the same. The extra non-empty and non-null checks hold whenever the old code reached its assertions without throwing.

I considered wrapping the whole body in try/catch to rethrow with context. But that would blur which step failed and would be out of style for a JUnit test that already relies on plain assertions. Explicit assertions placed before each risky dereference are clearer, and they keep the existing structure. I also considered a helper that finds the broadcast by action instead of taking the last one. That would loosen the check, because it would accept a right broadcast buried among later wrong ones, so I keep "last one, and it must be new".

For this I need `assertFalse` and `assertNotNull` as new static imports next to the existing JUnit ones. `Integer.toHexString` comes from the standard library. The `List<BluetoothGatt>` type comes from what `getBluetoothGatts()` already returns, and `List` is already imported. No names that other code might rely on change, and the test method keeps its name.

The behaviour this pins down is unchanged: the connection, the subscription with ENABLE_NOTIFICATION_VALUE, a panic start of MainActivityPrincipal with NEW_TASK, and a broadcast of "A\n41 ". The difference is that each of those now fails with a sentence saying which one broke, and the broadcast has to come from the read itself.

@@ -33,6 +33,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,9 @@
         BluetoothDevice tag = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice("FF:FF:11:65:5B:73");
         // There is a GATT here only if opening the main screen made the app connect to this
         // address; get(0) is the first one it opened.
-        BluetoothGatt gatt = shadowOf(tag).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(tag).getBluetoothGatts();
+        assertFalse("Opening MainActivityPrincipal opened no GATT connection to FF:FF:11:65:5B:73", gatts.isEmpty());
+        BluetoothGatt gatt = gatts.get(0);
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         BluetoothGattService itag = new BluetoothGattService(uuid("FFE0"), 0);
         BluetoothGattCharacteristic button = new BluetoothGattCharacteristic(uuid("FFE1"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -77,9 +81,13 @@
         // idling runs the callbacks it posted.
         shadowOf(tag).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(itag), gatt.getServices());
+        assertEquals("The app did not discover the tag's services after the connection was reported",
+                List.of(itag), gatt.getServices());
         // The tag is told to notify: its client configuration descriptor is written.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowGatt.getLatestWrittenBytes());
+        byte[] written = shadowGatt.getLatestWrittenBytes();
+        assertNotNull("The app wrote nothing to the tag after discovering its services", written);
+        assertArrayEquals("The button's client configuration descriptor was not set to enable notifications",
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, written);
 
         shadowOf(app).clearNextStartedActivities();
         button.setValue(new byte[]{1});
@@ -87,19 +95,29 @@
         // notification would arrive.
         shadowGatt.getGattCallback().onCharacteristicChanged(gatt, button, new byte[]{1});
         Intent panic = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivityPrincipal.class.getName(), panic.getComponent().getClassName());
-        assertEquals("PANICO", panic.getAction());
+        assertNotNull("A button notification started no activity", panic);
+        assertNotNull("The activity started for a button press has no component", panic.getComponent());
+        assertEquals("A button press started the wrong activity",
+                MainActivityPrincipal.class.getName(), panic.getComponent().getClassName());
+        assertEquals("A button press must start the main screen as a panic", "PANICO", panic.getAction());
         // Android needs this flag whenever an activity is started from a context that is not an
         // activity.
-        assertTrue((panic.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("The panic intent lacks FLAG_ACTIVITY_NEW_TASK; flags were 0x" + Integer.toHexString(panic.getFlags()),
+                (panic.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         battery.setValue(new byte[]{0x41});
-        assertTrue(shadowGatt.readIncomingCharacteristic(battery));
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        assertTrue("The tag's battery characteristic could not be read through the app's GATT",
+                shadowGatt.readIncomingCharacteristic(battery));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Only a broadcast sent by this read counts; an older one must not stand in for it.
+        assertTrue("Reading the battery characteristic broadcast nothing", sent.size() > broadcastsBefore);
         Intent data = sent.get(sent.size() - 1);
-        assertEquals("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", data.getAction());
+        assertEquals("The battery read was broadcast under the wrong action",
+                "com.example.bluetooth.le.ACTION_DATA_AVAILABLE", data.getAction());
         // The extra is the bytes as text, a newline, then each byte in hex followed by a space, so
         // 0x41 gives "A\n41 ".
-        assertEquals("A\n41 ", data.getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
+        assertEquals("The broadcast battery value is not the bytes as text followed by their hex",
+                "A\n41 ", data.getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
     }
 }
